Each love-list entry can carry red bag records, but the bean only hands back the raw list, and that list is null whenever the server leaves it out. Anything that wants to know whether an entry has red bags, how many, or which tips to show must null-check and loop on its own. There is also no way to tell how many red bag records a whole page holds. Please give entries and pages a simple, null-safe way to answer these questions. Keep the raw list behaving exactly as it does today.

Right now `ListBean` stores `list_redbag` and `getRedBagList` returns it untouched. The field comment says so plainly: it stays null until `setList_redbag` or field filling sets it. Each `RedBagItem` has only a getter and setter for `update_time` and `tip`. Nothing in the bean can answer "does this entry have red bags?" or "what tips go with it?". The adapter already has a method that takes the red bag list and binds tips into a holder. So every caller like it has to handle the null case and walk the items by hand. At the page level, `LoveListResult` exposes its entries only through `getList`, so totalling red bags across a page means a nested loop with two null checks.

The need comes straight from the bean's job. These records arrive parsed from JSON, and the server may omit `list_redbag` or send an item without a usable tip. Questions about the red bag data belong next to that data, so they get answered once and the same way everywhere.

I will not change `getRedBagList` to return an empty list instead of null. Callers may probably rely on the current value, and the task asks to keep it. The new answers sit beside it. On `ListBean` I add a count that treats a null list as zero, and a yes/no check built on that count. I also add a method that collects the tips in stored order into a fresh list that is never null. On `RedBagItem` I add a check for whether the record has any tip text at all: non-null and non-empty. The tip collector uses it to skip records that would show nothing. On `LoveListResult` I add a page total that sums the per-entry counts, treating a missing page list and null entries as zero.

One choice needs care: what the count and the tip list agree on. The count reports how many records are stored, `list_redbag.size()`, including null or tipless ones. That keeps it honest to the data. The tip list is for display, so it drops null records and records whose tip is null or empty. So an entry can have a count of 2 and only one tip. I state both rules in the doc comments so nobody assumes they match. The yes/no check follows the count, not the tips. It means "has red bag records", not "has something to show".

An example shows the gap. Take an entry whose `list_redbag` was never filled. Today `getRedBagList()` gives null, and a caller that calls `size()` on it fails. With the new lines the count is 0, the check is false, and the tip list is an empty `ArrayList`. Now take an entry with two records whose tips are "a" and "". Today a caller gets both records and must filter the empty one itself. With the new lines the count is 2, the check is true, and the tips are just "a".

For a page, say `list` holds two entries: one with a null `list_redbag` and one with the two records above. The page total is 0 + 2 = 2. If `list` itself is null, as it may be when the server sends no entries, the total is 0, not an exception. A null element inside `list` is skipped.

The field comment on `list_redbag` stays true, since `getRedBagList` still returns the stored value. I extend it to say that the new helpers treat a missing list as empty, so readers find both behaviours in one place. Nothing else changes: no JSON field names, getters or setters are renamed, so parsing and the existing presenter, activity and adapter code work as before. `hasNext`, `getLastPage` and `getList` are left alone.

A test should pin down each case above. An entry with no red bag list gives count 0, false and empty tips. Null records count but give no tip, and null or empty tips are skipped while order is kept. A returned tip list changed by the caller does not change the entry. The page total handles a null `list`, null entries, and a mix of filled and empty entries.

@@ -38,6 +38,23 @@
         this.list = list;
     }
 
+    /**
+     * Counts the red bag records across every entry on this page. A missing list or a null entry
+     * counts as zero.
+     */
+    public int getRedBagTotal() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getRedBagCount();
+            }
+        }
+        return total;
+    }
+
     public static class ListBean {
 
         private String show_time;
@@ -46,7 +63,8 @@
         private ResumeBean resume;
         /**
          * Returned by getRedBagList exactly as stored, so it stays null until setList_redbag or
-         * field filling sets it.
+         * field filling sets it. getRedBagCount, hasRedBag and getRedBagTips treat a null list as
+         * empty.
          */
         private ArrayList<RedBagItem> list_redbag;
 
@@ -68,6 +86,10 @@
 
             public void setTip(String tip) {
                 this.tip = tip;
+            }
+
+            public boolean hasTip() {
+                return tip != null && tip.length() > 0;
             }
         }
 
@@ -105,6 +127,35 @@
             return list_redbag;
         }
 
+        /**
+         * Number of red bag records stored on this entry, including records without a tip. A list
+         * that was never set counts as zero.
+         */
+        public int getRedBagCount() {
+            return list_redbag == null ? 0 : list_redbag.size();
+        }
+
+        public boolean hasRedBag() {
+            return getRedBagCount() > 0;
+        }
+
+        /**
+         * Tips of this entry's red bag records in stored order, skipping null records and records
+         * without tip text. Always returns a new list, never null.
+         */
+        public ArrayList<String> getRedBagTips() {
+            ArrayList<String> tips = new ArrayList<String>();
+            if (list_redbag == null) {
+                return tips;
+            }
+            for (RedBagItem item : list_redbag) {
+                if (item != null && item.hasTip()) {
+                    tips.add(item.getTip());
+                }
+            }
+            return tips;
+        }
+
         public void setList_redbag(ArrayList<RedBagItem> list_redbag) {
             this.list_redbag = list_redbag;
         }
